On the first-subject practice page, the exam-rule, exam-skills and ensure-pass tiles only work once the page data has arrived. If the user taps one of them before that, which is easy to do on a fresh open or a slow network, nothing happens: no page opens, no feedback appears and no retry starts. The user has to guess that they should wait and tap again.

Such an early tap should be remembered and answered when the data comes back, opening the page the user asked for. If the data request fails, the remembered tap should be forgotten rather than fire later. If the user has left the page by then, nothing should open.

Today the three web tiles read fields that only `handleMessage` fills. `ruleUrl`, `skillUrl` and `keepCard` are written by `applyExamBean`. That happens only after a reply with what 1266 and arg1 1 passes `checkResult`. In `onClick`, the rule case opens `ActivityWebView` only when `ruleUrl` is non-empty, and the skills case does the same with `skillUrl`. The ensure-pass case, once a token exists, does anything only when `keepCard != null`. Before the first good reply all three are null, so a tap falls through every condition and is lost. The comment above the rule case says this outright: before a good reply "the tap is ignored".

The cause is timing, not missing data. `refreshData` fires `requestVipData` from `onResume` and from `setUserVisibleHint`. The reply arrives later on the handler, but the tiles are clickable as soon as `initViews` has wired them. The fragment already knows whether a good reply has landed, because `dataLoaded` is set true exactly there. So it can tell "not loaded yet" apart from "loaded, but the server sent no link". Only the first case should wait. In the second case the tap should keep doing nothing, as it does now. Otherwise a reply without `rule_url` would leave the tile stuck waiting forever.

I want one remembered tile id in a new field, with `View.NO_ID` meaning nothing is waiting. An early tap on a web tile stores its id and calls `requestVipData` again. I re-request rather than just wait for a reply that might already be in flight. The first request may already have failed, or may be lost. A duplicate reply is harmless, because the first good one consumes the waiting tap and clears it, and the second finds nothing to do. A second early tap simply overwrites the first, since the user now wants the later tile.

To replay the tap I need the tile logic callable without a `View`. The simplest honest way is to split `onClick` in two. It keeps `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and then passes `v.getId()` to a private method that holds the existing switch. The replay calls that same method with the stored id. I considered calling `performClick()` on the tile, or calling `onClick` with a found view. Both would report a second click to analytics for what the user did once. I also considered copying the three web-open blocks into separate open methods. That would duplicate the login check and the keep-card type branching, which I would rather keep in one place. Routing through the switch also means the ensure-pass replay re-checks the token, which is correct.

The wait condition in each case is "the value the case needs is missing and `dataLoaded` is false". For rule and skills that means `TextUtils.isEmpty(ruleUrl)` or `TextUtils.isEmpty(skillUrl)`. For ensure-pass it means `keepCard == null`, checked inside the token branch, so visitors still go straight to login as today. After a good reply `dataLoaded` is true, so the replay can never loop back into waiting. If the reply lacks the link, the case falls into its existing emptiness check and opens nothing.

In `handleMessage`, the success branch calls the replay after `applyExamBean`, so the fields it reads are already fresh. The failure branch clears the waiting id next to showing the reload tile. If it stayed, a reload tapped minutes later could suddenly open the rule page, which would feel random. The user can tap the tile again after the reload succeeds. `initViews` also clears the id next to `dataLoaded = false`, because a rebuilt view should not carry a tap from the old one.

The replay must not pull the user somewhere they have already left. I guard it with `isResumed()` and `getUserVisibleHint()`. This fragment probably lives in a pager where a non-current page can still be resumed, and `setUserVisibleHint` already drives its refresh. If either check fails, the tap is dropped, not kept. The id is cleared before the check so it can fire at most once.

One caller matters here. The practice page sets `fragment.dataLoaded = false` and then calls `setUserVisibleHint(true)`. After that reset the links from the earlier reply are still stored. A rule tap with a non-empty `ruleUrl` therefore opens at once, exactly as today. Only an empty link combined with a cleared flag waits, and the refresh that visibility change triggers will answer it. The public names `dataLoaded`, `startSequence`, `getFragmentName` and `onClick` keep their signatures and behaviour for every caller.

For example, take a fresh open where the user taps the exam-rule tile before any reply. Today `ruleUrl` is null, the check fails and nothing happens. With the new lines, `ruleUrl` is empty and `dataLoaded` is false, so the id `R.id.ll_exam_rule` is stored and a request goes out. A good reply then sets `ruleUrl` and `dataLoaded`. The replay runs the rule case, which now sees a non-empty link and opens `ActivityWebView` with the rules title.

In a second example, a logged-in user taps ensure-pass early and the reply fails. Today nothing opens and the reload tile appears. With the new lines the id is stored, the failed reply clears it and shows the reload tile, and nothing opens. A later successful reload opens nothing until the user taps again.

The field comments on `ruleUrl` and `keepCard` say a tap does nothing while they are empty. That becomes false before the first good reply, so those comments, the ensure-pass case comment and the rule/skills case comment need rewording. The comment next to `dataLoaded = false` in `initViews` stays accurate.

A test should pin down four things. A tap on rule, skills or ensure-pass before a good reply opens that page exactly once when a good reply arrives. The same tap after a good reply with an empty link still opens nothing and issues no request. A failed reply discards the waiting tap. A good reply arriving while the fragment is paused or not visible opens nothing. It should also check that a waiting ensure-pass tap with a reply whose keep card has type 3 opens nothing, as an immediate tap would.

@@ -90,8 +90,8 @@
     public boolean dataLoaded = false;
 
     /**
-     * Link for the exam-rule tile, taken from the last good reply; while it is null or empty,
-     * tapping the tile does nothing.
+     * Link for the exam-rule tile, taken from the last good reply. While it is null or empty,
+     * a tap before any good reply waits for the page data; after one, the tap does nothing.
      */
     private String ruleUrl;
 
@@ -101,10 +101,16 @@
     private String skillUrl;
 
     /**
-     * Replaced on every good reply, with null if the reply has none; the ensure-pass tap opens
-     * nothing while it is null.
+     * Replaced on every good reply, with null if the reply has none. While it is null, an
+     * ensure-pass tap before any good reply waits for the page data; after one, it opens nothing.
      */
     SubjectExamBean.KeepCardBean keepCard; // 保过卡 -- 后台根据type区分跳转
+
+    /**
+     * Id of the rule, skills or ensure-pass tile tapped before any good reply, or View.NO_ID when
+     * no tap is waiting; the next good reply replays that tap once.
+     */
+    private int pendingTileId = View.NO_ID;
 
     @Override
     protected void onInit() {
@@ -163,6 +169,7 @@
         // dataLoaded stays false until a reply succeeds.
         isLoading = true;
         dataLoaded = false;
+        pendingTileId = View.NO_ID;
         LogUtil.logInfo("xx==SubjectOneFragment==initview");
     }
 
@@ -302,7 +309,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        switch (v.getId()) {
+        handleTileClick(v.getId());
+    }
+
+    /**
+     * Runs the action of the tile with the given id; shared by real taps and by the replay of a
+     * tap that waited for the page data.
+     */
+    private void handleTileClick(int tileId) {
+        switch (tileId) {
             case R.id.ll_sequence:
                 startSequence(getActivity());
                 break;
@@ -331,12 +346,16 @@
                 startPracticeWithTip(getActivity(), 3);
                 break;
             // Ensure-pass needs a logged-in account, and an empty token sends the user to login
-            // instead. With a token, it opens the keep-card link only when keepCard is non-null,
-            // the link is non-empty and the type is 1 or 2; the type only picks the page title.
+            // instead. With a token and no good reply yet, a missing keepCard makes the tap wait
+            // for the page data. Otherwise it opens the keep-card link only when keepCard is
+            // non-null, the link is non-empty and the type is 1 or 2; the type only picks the
+            // page title.
             case R.id.ll_ensure_pass:
                 // 判断游客模式
                 if (!TextUtils.isEmpty(QXCApplication.getInstance().getAccount().token)) {
-                    if (keepCard != null) {
+                    if (keepCard == null && !dataLoaded) {
+                        waitForPageData(R.id.ll_ensure_pass);
+                    } else if (keepCard != null) {
                         // Concatenating with "" turns the type into text; any value other than 1
                         // or 2 leads to neither branch and nothing opens.
                         String type = keepCard.getType() + ""; // 1 领取 ，2 已领取
@@ -361,9 +380,14 @@
                     ActivityNavigator.startLogin(getActivity(), "SubjectOneFragment", -1);
                 }
                 break;
-            // The rule and skill pages open only after a good reply has set their links; before
-            // that the tap is ignored.
+            // The rule and skill pages open only once a good reply has set their links; a tap
+            // before any good reply waits for the page data, and a tap after a reply without the
+            // link is ignored.
             case R.id.ll_exam_rule:
+                if (TextUtils.isEmpty(ruleUrl) && !dataLoaded) {
+                    waitForPageData(R.id.ll_exam_rule);
+                    break;
+                }
                 String ruleDesc = getString(R.string.subject_examination_rules);
                 if (!TextUtils.isEmpty(ruleUrl)) {
                     Intent intent3 = new Intent(getActivity(), ActivityWebView.class);
@@ -374,6 +398,10 @@
                 }
                 break;
             case R.id.ll_exam_skills:
+                if (TextUtils.isEmpty(skillUrl) && !dataLoaded) {
+                    waitForPageData(R.id.ll_exam_skills);
+                    break;
+                }
                 String skillDesc = getString(R.string.subject_answering_skill);
                 if (!TextUtils.isEmpty(skillUrl)) {
                     Intent intent4 = new Intent(getActivity(), ActivityWebView.class);
@@ -486,6 +514,29 @@
         }
     }
 
+    /**
+     * Remembers a rule, skills or ensure-pass tap made before any good reply and asks for the
+     * page data again, so the next good reply answers that tap instead of dropping it. A second
+     * early tap replaces the first.
+     */
+    private void waitForPageData(int tileId) {
+        pendingTileId = tileId;
+        requestVipData();
+    }
+
+    /**
+     * Replays the waiting tap once, after a good reply has been applied, and only while this page
+     * is resumed and visible; otherwise the tap is forgotten. The replay runs the normal tile
+     * handling without reporting a second click.
+     */
+    private void openPendingTile() {
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (tileId != View.NO_ID && isResumed() && getUserVisibleHint()) {
+            handleTileClick(tileId);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Only messages with what 1266 are handled here; every other what goes to the base class.
@@ -503,7 +554,11 @@
                 restartLoadingLayout.setVisibility(View.GONE);
                 dataLoaded = true;
                 applyExamBean((SubjectExamBean) reqResult.getData());
+                openPendingTile();
             } else {
+                // A failed reply drops the waiting tap, so a later reload does not open a page
+                // the user may have given up on.
+                pendingTileId = View.NO_ID;
                 restartLoadingLayout.setVisibility(View.VISIBLE);
             }
         }
